When the player screen binds to the audio service and the service already holds a non-empty playlist that is not the one the screen has, nothing is reconciled. The screen keeps showing its own list while the service keeps its different one, so what is displayed and what plays can disagree. Callers need a way to ask, when creating the connection, that the screen's playlist replace a mismatched service playlist. Today's behaviour, where a mismatched service playlist is left alone, must remain the default so existing code keeps working unchanged.

In onServiceConnected the service reference is stored and the bound flag set. Then, if the activity has a playlist, the service's playlist is fetched and one of two things happens. If the service's playlist is non-null and non-empty and `player.playlist.matches(pl)` is true, the activity adopts the service's copy and hands it to the list adapter. If the service's playlist is null or empty, the activity's playlist is pushed with setPlaylist, refreshPlaylist and setPlayOrder. The third case, a non-empty service playlist that does not match, falls through silently. Neither side changes, and the activity keeps displaying its own list while the service keeps its other one.

That silence is sometimes what a caller wants, since the service may be playing something the user chose elsewhere. Sometimes the screen was opened precisely to play its own playlist, and then the stale service playlist is the wrong thing to keep. The class has no way to express that choice. The only caller builds the connection with the single-argument constructor, so whatever I add has to leave that path behaving exactly as it does now.

I will make the choice a final boolean, replaceMismatchedPlaylist, fixed at construction. The existing constructor delegates with false, so the current caller still compiles and gets today's behaviour. A second constructor takes the flag explicitly. I prefer this to reading a setting off the activity, because I don't want the connection to depend on a field the activity may not have. The old constructor's comment says the connection keeps no state of its own. With a fixed policy flag that is no longer quite true, so I will reword it. I will also rewrite the block comment above the sync, which currently states that the activity's playlist goes to the service only when the service has none or an empty one.

The new behaviour is an else-if on the `matches` test. When it is false and the flag is set, the activity's playlist is pushed exactly the way the empty-service branch already pushes it. Rather than copy those three calls a second time, I will move setPlaylist, refreshPlaylist and setPlayOrder(Audio73260.debugEnabled) into a small private helper and call it from both branches. The matching branch also calls refreshPlaylist and setPlayOrder, but it does not call setPlaylist, because it adopts the service's object instead. So I leave that branch alone; forcing it through the helper would change what it does.

In the new branch the activity's own `player.playlist` stays as it is. The adapter is probably already bound to that list or gets bound by bindListAdapter during the initial load, so I do not call adapter.setPlaylist there. The initialLoad handling and the final updatePlayPauseButtons call still run after the sync in every branch. What the service does with a replaced playlist while it is mid-playback, whether it stops or carries on from an index, depends on its setPlaylist and still has to be checked. The empty-service branch already relies on that same call, though.

Here is a concrete case. The activity holds playlist A with two tracks and the service holds playlist B with one track, so `pl.size()` is 1 and `matches` is false. Under the present lines, and under the new lines with the flag false, the service keeps B and the activity keeps A. With the flag true, the service receives A and gets refreshPlaylist and setPlayOrder. If instead the service returns null, or a playlist of size 0, both the old and new code push A regardless of the flag. If the playlists match, the service's copy is adopted exactly as before.

Edge cases stay guarded as they are now. If `player.playlist` is null the whole block is skipped, so the flag has no effect. The `player.audioService != null` check still encloses the new branch, so the helper never runs against a missing service.

A test should construct the connection both ways against a fake service holding a non-matching, non-empty playlist. It should assert that setPlaylist is never called with the default constructor and is called once with the activity's playlist when the flag is true. The empty-service and matching-playlist paths should behave identically under either setting.

@@ -13,11 +13,26 @@
 	final Audio73260 player;
 
 	/**
-	 * Every callback below writes into this activity's fields; the connection keeps no state of
-	 * its own.
+	 * When set, a non-empty service playlist that does not match the activity's is replaced by
+	 * the activity's playlist instead of being left alone.
+	 */
+	final boolean replaceMismatchedPlaylist;
+
+	/**
+	 * Every callback below writes into this activity's fields. A service playlist that differs
+	 * from the activity's is left untouched.
 	 */
 	PlayerServiceConnectionAlt(final Audio73260 player) {
+		this(player, false);
+	}
+
+	/**
+	 * Every callback below writes into this activity's fields; apart from the mismatch policy the
+	 * connection keeps no state of its own.
+	 */
+	PlayerServiceConnectionAlt(final Audio73260 player, final boolean replaceMismatchedPlaylist) {
 		this.player = player;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 	
 	@Override
@@ -34,8 +49,8 @@
 		}
 		
 		// The service's non-empty copy of this playlist wins over the activity's. The
-		// activity's playlist is pushed to the service only when the service has none or an empty
-		// one.
+		// activity's playlist is pushed to the service when the service has none or an empty
+		// one, or when the service's differs and replaceMismatchedPlaylist is set.
 		if (player.playlist != null && player.audioService != null) {
 			final Playlist pl = player.audioService.getPlaylist();
 			if (pl != null && pl.size() != 0) {
@@ -52,12 +67,14 @@
 						adapter.setPlaylist(pl);
 					}
 				}
+				else if (replaceMismatchedPlaylist) {
+					// AudioService holds a different playlist; replace it with ours as requested
+					seedServicePlaylist();
+				}
 			}
 			else {
 				// We have playlist but AudioService doesn't; seed it with our playlist
-				player.audioService.setPlaylist(player.playlist);
-				player.audioService.refreshPlaylist();
-				player.audioService.setPlayOrder(Audio73260.debugEnabled);
+				seedServicePlaylist();
 			}
 			
 			
@@ -82,4 +99,13 @@
 		player.serviceBound = false;
 	}
 
+	/**
+	 * Hands the activity's playlist to the bound service and refreshes its play order.
+	 */
+	private void seedServicePlaylist() {
+		player.audioService.setPlaylist(player.playlist);
+		player.audioService.refreshPlaylist();
+		player.audioService.setPlayOrder(Audio73260.debugEnabled);
+	}
+
 }
